Long reviews and answers take over the list. Their text is shown in full, so a single lengthy review can fill the screen and push every other review and its answers far down, which makes the list hard to scan. Each review and answer text should start shortened to a few lines and end in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The choice must stay with that review or answer while the list scrolls and rows are reused. Loading a new set of reviews starts everything shortened again.

The adapter flattens each CompanyReview and its answers into one list of ICompanyReview items. It then binds every row in getView, calling setText on the holder's review TextView with whatever content the item carries. Nothing in the binding limits how many lines that TextView shows. Unless the row layouts set a limit, which is probably not the case since nothing here relies on one, a review of many paragraphs lays out in full. Its row becomes as tall as the text, and the reader has to scroll past it to reach the next review or even its own answers.

What I want is a collapsed-by-default text with a tap to toggle, for both row types. Answers can be just as long as reviews, and the bound review field is the same holder.review in both layouts. The adapter is the right home for this. It already owns the per-row binding and already sets click listeners on every bind for the name and picture. Adding a third listener on the text fits the pattern that is there.

The core difficulty is recycling. ListView hands getView a convertView that last showed some other item of the same view type. If I expanded a TextView by calling setMaxLines on it and left it at that, the expanded look would travel with the row instead of the item. Scrolling would then show some unrelated review expanded and the tapped one collapsed again. So the state has to live in the adapter, keyed by item, and every bind has to reapply it in both directions: expanded items get no limit, and collapsed items get the limit back. A bind that only ever sets one of the two would leak state from the previous item.

I keep the state in a set of expanded items rather than collapsed ones, so the default for anything not in the set is collapsed. I build it with Collections.newSetFromMap over an IdentityHashMap. The model classes may or may not override equals. If CompanyReview or CompanyReviewAnswer compared by content, two identical short answers such as "Thanks!" would share one state. Identity avoids depending on that. The alternative that the code itself hints at is keying by position, since getItemId already returns the position. That would work inside one list too, but identity says more directly what is meant. It also keeps working if the ordering inside setReviews ever changes.

setReviews clears mReviews and refills it. I clear the expanded set there as well. The new list normally holds new objects from a fresh fetch, so identities from the old list would never match again. Keeping them would only hold references to stale reviews. The caller that constructs the adapter with a null list and later calls setReviews with the fetched reviews gets the same result as today, except that texts start collapsed. One subtlety is that the constructor calls setReviews. The set is initialised at its declaration, and field initialisers run before the constructor body, so the clear inside that first call sees a real, empty set and not null.

For the collapsed look I use setMaxLines with a small constant, four lines, together with setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. For the expanded look I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs the android.text.TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util. I put the two appearances in one static helper taking the TextView and a boolean. Both the bind and the click go through it, so the two can never disagree about what collapsed means.

On a tap I flip the item's membership in the set and apply the new state straight to the tapped TextView. I considered calling notifyDataSetChanged instead. That would rebind every visible row, set all listeners again and ask Picasso to load every visible profile picture once more, just to change one TextView. Changing the maximum lines makes the TextView request a new layout, so the row grows or shrinks in place without any of that. The listener captures the item as a final local, the same way profileUserId is captured for the profile listeners. Because the listener is replaced on every bind, a recycled row's text always toggles the item it currently shows and never the one it showed before.

I take the item from mReviews.get(position) as an ICompanyReview rather than reusing the Object local that the type checks use. The set is typed on the interface, and the list already holds that type, so no cast is needed.

One trade-off concerns short texts. I do not measure whether a text actually exceeds four lines. Doing that properly means waiting for layout, through a post or a pre-draw listener. A recycled row could by then be bound to another item, which brings back exactly the problem I am avoiding. So a tap on a two-line answer still flips its entry in the set, and nothing visible changes, because a text under the limit looks the same either way. That costs one entry in a set that is emptied on the next setReviews. I prefer this to a racy measurement.

The name and picture listeners stay as they are, and so does openUserProfile. Tapping the text does not open a profile. It only toggles, so there is no conflict between the three click targets. Rating, date and image binding stay untouched.

Here is an example. Take a review whose content wraps to ten lines in the row, followed by one answer of two lines. Under the present binding the review row shows all ten lines, assuming the layout sets no cap, and the answer sits below it. Under the new binding the review shows four lines ending in an ellipsis, and the answer shows its two lines unchanged. Tapping the review text adds it to the set and it grows to ten lines. If the user then scrolls it off screen, its row may be reused for another review that shows four lines. Scrolling back binds the first review again, finds it in the set, and shows ten lines. Tapping again removes it and brings it back to four.

A second example covers recycling directly. Review A is expanded, then scrolled away, and its row is reused for review C, which was never tapped. The bind for C finds C missing from the set and sets the four-line limit with the ellipsis. So C does not inherit A's expanded look, even though it sits in the very TextView that A left at unlimited lines.

A test with a mocked or Robolectric ListView should check several things. A freshly bound row has a maximum of four lines with end ellipsizing. A click on the text of that row switches it to unlimited lines, and a second click brings the limit back. Binding a different item into the same convertView after an expansion restores the limit. Calling setReviews again makes previously expanded items bind collapsed. Finally, two equal-looking answers toggle independently, which pins down the identity keying.

I also extend the file's header comment to describe the collapse behaviour. The comment on setReviews gains a note that texts start collapsed after each call, so neither comment is left describing less than the code does.

@@ -3,12 +3,15 @@
  * setReviews flattens the reviews into one mixed list that getCount, getItem, getItemViewType and
  * getView all index by position. getViewTypeCount and getItemViewType let the list recycle a row
  * only for an item of the same kind. getView fills a row from either a CompanyReview or a
- * CompanyReviewAnswer, and a tap on the name or picture opens that author's profile.
+ * CompanyReviewAnswer, and a tap on the name or picture opens that author's profile. Long review
+ * and answer texts are cut to a few lines ending in an ellipsis; a tap on the text shows it in full
+ * and another tap cuts it back. That choice belongs to the item, not to the recycled row.
  */
 package com.fendaLia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserReviewsAdapter extends BaseAdapter {
 
@@ -37,6 +43,20 @@
      */
     private List<ICompanyReview> mReviews = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * Number of lines a review or answer text shows while collapsed; a longer text ends in an
+     * ellipsis until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Items whose text the user has expanded; anything not in here binds collapsed. Compared by
+     * identity, so two equal-looking answers keep separate states, and emptied whenever
+     * setReviews replaces the list.
+     */
+    private final Set<ICompanyReview> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ICompanyReview, Boolean>());
 
     public UserReviewsAdapter(Context context, List<CompanyReview> data) {
         mContext = context;
@@ -47,10 +67,12 @@
     /**
      * Clears the list first, so a second call replaces rather than appends. Example: review A with
      * answers a1 and a2, then review B with none, becomes [A, a1, a2, B]; a null list leaves the
-     * adapter empty.
+     * adapter empty. Every text starts collapsed again, since the expanded ones belonged to the
+     * items being replaced.
      */
     public void setReviews(List<CompanyReview> reviews) {
         mReviews.clear();
+        mExpandedItems.clear();
         if (reviews !=null)
             for (CompanyReview review : reviews) {
                 mReviews.add(review);
@@ -161,6 +183,17 @@
         holder.userName.setText(userName);
         holder.date.setText(date);
         holder.review.setText(review);
+        // The collapse state is reapplied in both directions on every bind, so a recycled row never
+        // keeps the look of the item it showed before. The listener is replaced like the ones
+        // above, so it always toggles the current item.
+        final ICompanyReview item = mReviews.get(position);
+        applyExpandedState(holder.review, mExpandedItems.contains(item));
+        holder.review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(item, (TextView) view);
+            }
+        });
         // Scales the stored stars by the ratio of the bar's number of stars to
         // Constants.MAX_RATING.
         holder.ratingBar.setRating(holder.ratingBar.getNumStars() / Constants.MAX_RATING * rating);
@@ -171,6 +204,36 @@
     }
 
     /**
+     * Flips the item between collapsed and expanded and redraws the tapped text at once, without
+     * rebinding the other rows; the set keeps the choice for the next bind of that item.
+     */
+    private void toggleExpanded(ICompanyReview item, TextView textView) {
+        boolean expanded;
+        if (mExpandedItems.contains(item)) {
+            mExpandedItems.remove(item);
+            expanded = false;
+        } else {
+            mExpandedItems.add(item);
+            expanded = true;
+        }
+        applyExpandedState(textView, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. A text shorter than the limit looks the same either way.
+     */
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Opens ProfileActivity for the given user id, passed as a string, with the userDetails flag
      * set to true.
      */
